On the urge screen, the hint that states an option's minimum ticket count appears only after a refused send, and it stays up after the user has typed a large enough count. A corrected entry therefore still looks wrong, and a count that is too low gives no sign until send is pressed.

The hint should follow the ticket field as the user types: visible while the entered count is below the selected option's minimum, gone once it is enough. Picking an option must never show it. What send accepts, refuses and posts stays the same.

The minimum hint has two moments in its life today. submitHasten fills send_hint and makes it visible when the entered count is below the option's minimum, and updateSelection sets its text to null and hides it when an option is picked. Neither moment is tied to the ticket field itself, so typing has no effect on the hint in either direction.

Take counts {"10","20"} with selectedIndex 1. The user types 15 and presses send. 15 is less than 20, so the hint appears with the option's label and 20, the waiting indicator is hidden and the method returns. The user then changes the field to 20, which is now acceptable, yet the hint stays on screen and still says the count is too small. The only relief is to tap an option, which also overwrites whatever was typed.

The opposite case is quieter but just as awkward. With the same option, a user who types 5 sees nothing at all until send is pressed. The screen already holds both numbers it needs, the entered count and the minimum in urgeTicketCounts, so it can tell the user at once. The cause is simply that the comparison lives inside the send path and nothing else asks for it.

What I want is one rule: the hint is visible when send would refuse the count, and hidden otherwise. A text watcher on ticketInput can apply that after every change. With the example above, typing 15 shows the hint, changing it to 20 hides it, and changing it to 2 brings it back, all without a press on send.

I considered only clearing the hint on a text change and leaving its appearance to send. That cures the stale message but not the silence before send. I also considered showing it only when the field loses focus, but then its timing depends on where focus goes after a tap, which is harder to predict than the text. The cost of the live rule is that someone heading for 20 sees the hint after the first digit. I accept that, because the hint states the number they are aiming for.

The watcher must read the field exactly as send does, or the two will disagree. Send turns blank input into "0", trims the rest, and lets AppUtils.toInt fall back to 0 for anything that is not a plain integer. I move the blank and trim handling into readTicketCount and use it in both places. Trimming first and then testing for empty gives the same string as the present two checks: "   " becomes "0" and " 15 " becomes "15".

An empty field therefore counts as 0 while typing too, so clearing the field shows the hint for any positive minimum. I could keep quiet there, but send refuses an empty field with this same hint, and a separate exception would break the single rule. An oversized entry such as 999999999999 also falls back to 0 and gets the hint, again matching what send does with it.

Parsing the minimum needs more care. Send uses Integer.parseInt on the option's count, which throws for a malformed value. If the watcher did the same, a bad count would bring the screen down on a keystroke or an option tap, where nothing is parsed today. So the live check reads the minimum through AppUtils.toInt with 0 as the fallback, and a malformed minimum normally just produces no hint. Send keeps parseInt, so its result for such data does not change.

Option picking interacts with the watcher. Both click handlers set the field's text first and record selectedIndex afterwards. Going from the 20 option to the 10 option, the watcher would run on 10 while selectedIndex still points at 20, and it would show the hint for the wrong option. updateSelection would then clear it in the same click, so the user would probably never see it, but relying on that is fragile.

I would rather record the index before touching the text. Then the watcher compares 10 with 10 and leaves the hint hidden. The two handlers hold the same four statements, so the order would have to be corrected twice; I put the sequence in selectOption and call it from both. The field still gets the option's count, focus is still dropped and updateSelection still runs last, so picking an option ends in the same state as now.

The show and hide steps become showMinimumHint and clearMinimumHint. Send and the live check share the first, so the wording comes from send_hasten_hint with the same label and count in both cases. updateSelection and the live check share the second. updateSelection keeps its null test on mainView around the call, so calling it before the panel exists remains harmless.

The watcher is registered right after the prefill from urgeTicketCounts, inside the block that fills the option arrays. It therefore never runs without them, and the prefill does not trigger it. Even if it did, the prefilled count equals the minimum and the hint would stay hidden. When no options are parsed there is no minimum to compare with, so there is no watcher and nothing new happens.

Nothing outside the screen has to change. It is opened by its class from an action handler, and neither the way it is started nor what it sends is touched: sendTicketCount carries the same trimmed string as before. The new methods are private. The only difference a user can notice is when the hint appears and disappears.

A test should bind options with counts 10 and 20 and select the second. Typing 15 shows the hint with 20, typing 20 hides it, and an empty field shows it. Send with 15 must still be refused, and the hint must go after a correction to 20. Moving from the second option to the first must leave 10 in the field and the hint hidden. A last case with a non-numeric count should check that tapping that option and typing do not throw.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -229,24 +231,14 @@
 		// Example: with selectedIndex 1 and counts {"10","20"}, the minimum here is "20".
 		String minTicketCount = urgeTicketCounts[selectedIndex];
 		String urgeType = urgeTypes[selectedIndex];
-		String title = urgeLabels[selectedIndex];
-		EditText hastenTicketEt = (EditText) mainView.findViewById(R.id.hasten_ticket);
-		String sendTicketCount = hastenTicketEt.getText().toString();
-		// Empty or whitespace-only input becomes "0", so it fails against any positive minimum.
-		if (TextUtils.isEmpty(sendTicketCount) || TextUtils.isEmpty(sendTicketCount.trim())) {
-			sendTicketCount = "0";
-		}
-		// The input is trimmed. Input that still isn't a plain integer within int range counts as
-		// 0 and fails the minimum check. The option's count must be a plain integer.
-		sendTicketCount = sendTicketCount.trim();
+		String sendTicketCount = readTicketCount();
+		// Input that isn't a plain integer within int range counts as 0 and fails the minimum
+		// check. The option's count must be a plain integer.
 		// Example: with minimum "20", the input " 15 " gives 15 < 20, so the hint shows the
 		// option's label and 20, the waiting indicator is hidden and nothing is sent; the input
 		// "20" passes.
 		if (AppUtils.toInt(sendTicketCount, 0) < Integer.parseInt(minTicketCount)) {
-
-			TextView sendHintTv = (TextView) mainView.findViewById(R.id.send_hint);
-			sendHintTv.setText(FormatUtils.formatResource(R.string.send_hasten_hint, title, minTicketCount));
-			sendHintTv.setVisibility(View.VISIBLE);
+			showMinimumHint();
 			hideWaiting();
 			return;
 		}
@@ -330,10 +322,55 @@
 			}
 		}
 		if (null != mainView) {
-			TextView sendHintTv = (TextView) mainView.findViewById(R.id.send_hint);
-			sendHintTv.setText(null);
-			sendHintTv.setVisibility(View.GONE);
-		}
+			clearMinimumHint();
+		}
+	}
+
+	/**
+	 * Makes the option at index the one in use and copies its count into the input. The index is
+	 * recorded first, because changing the text refreshes the hint against selectedIndex.
+	 */
+	private void selectOption(EditText ticketInput, int index) {
+		selectedIndex = index;
+		ticketInput.setText(urgeTicketCounts[index]);
+		ticketInput.clearFocus();
+		updateSelection();
+	}
+
+	/**
+	 * The entered count, trimmed; empty or whitespace-only input becomes "0", so it fails against
+	 * any positive minimum.
+	 */
+	private String readTicketCount() {
+		EditText hastenTicketEt = (EditText) mainView.findViewById(R.id.hasten_ticket);
+		String ticketCount = hastenTicketEt.getText().toString().trim();
+		return TextUtils.isEmpty(ticketCount) ? "0" : ticketCount;
+	}
+
+	/**
+	 * Shows the minimum-count hint while the entered count is too low for the option in use, and
+	 * hides it otherwise. An option count that isn't a number is taken as 0 here, so typing never
+	 * fails on it.
+	 */
+	private void refreshMinimumHint() {
+		int minTicketCount = AppUtils.toInt(urgeTicketCounts[selectedIndex], 0);
+		if (AppUtils.toInt(readTicketCount(), 0) < minTicketCount) {
+			showMinimumHint();
+		} else {
+			clearMinimumHint();
+		}
+	}
+
+	private void showMinimumHint() {
+		TextView sendHintTv = (TextView) mainView.findViewById(R.id.send_hint);
+		sendHintTv.setText(FormatUtils.formatResource(R.string.send_hasten_hint, urgeLabels[selectedIndex], urgeTicketCounts[selectedIndex]));
+		sendHintTv.setVisibility(View.VISIBLE);
+	}
+
+	private void clearMinimumHint() {
+		TextView sendHintTv = (TextView) mainView.findViewById(R.id.send_hint);
+		sendHintTv.setText(null);
+		sendHintTv.setVisibility(View.GONE);
 	}
 
 	public final void bindData() {
@@ -447,6 +484,21 @@
 
 			// The input is prefilled with the count of the option at selectedIndex.
 			ticketInput.setText(urgeTicketCounts[selectedIndex]);
+			// Added after the prefill, so only later changes of the text refresh the hint.
+			ticketInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshMinimumHint();
+				}
+			});
 
 			// On screens above 240 dpi, item panels lose their right padding, and wrapped labels
 			// get offset, a right margin of -5 dp.
@@ -490,16 +542,12 @@
 					selectorView.setSelected(true);
 				}
 				final int selectorIndex = i;
-				// The selector and the whole item run the same click logic: copy the option's
-				// count into the input, drop focus, record the index and refresh the selection.
+				// The selector and the whole item run the same click logic, in selectOption.
 				selectorView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
-						ticketInput.setText(urgeTicketCounts[selectorIndex]);
-						ticketInput.clearFocus();
-						selectedIndex = selectorIndex;
-						updateSelection();
+						selectOption(ticketInput, selectorIndex);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
@@ -508,10 +556,7 @@
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
-						ticketInput.setText(urgeTicketCounts[selectorIndex]);
-						ticketInput.clearFocus();
-						selectedIndex = selectorIndex;
-						updateSelection();
+						selectOption(ticketInput, selectorIndex);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
